When the center check history comes back empty, the fragment shows its tip and then has nothing more to offer. The user cannot try again without leaving the screen. A second result from the presenter would also not fix the screen: the tip stays up and the strip keeps the first list. Tapping the tip should reload the history, and a later list should fully replace the earlier one.

Right now `showArchives` makes `tv_tip` visible when the list is empty, and nothing ever hides it again. `setupAdapter` only builds a `HistoryAdapter` while `adapter` is null. Because of that, the first list delivered is the only one the strip ever shows. The comment above that block says as much: later lists are not applied. An empty first result is therefore final for the life of the fragment. A transient failure or a slow sync on the center side leaves the user looking at the tip with no way out except leaving and reopening the activity.

The natural retry point is the tip itself, since it only appears in exactly that state. In `onCreateView` I give `tv_tip` a click listener that asks the presenter for the center check history again. That is the same `loadCenterCheckHistory` call `onActivityCreated` makes. The listener checks `presenter != null` because `onDestroy` clears it, and `isAdded()` for the same reason the item-select listener does. I deliberately do not hide the tip on click. If the request fails and `showArchives` is never called, hiding it would leave a blank screen. The tip stays until a non-empty result arrives.

The retry only helps if a second `showArchives` actually updates the screen. That needs two fixes. First, the non-empty branch now sets `tv_tip` to `GONE` before loading the last record. Second, `setupAdapter` builds a fresh `HistoryAdapter` with the 65 dp width every time and sets it on `recylerview`, instead of keeping the first one. I considered pushing the new list into the existing adapter. That would require an update method on `HistoryAdapter` that I would have to check exists, and rebuilding uses only calls this file already makes. The item-select listener and the posted `setCurrentItem` runnable both read the `adapter` field at the time they run, so they pick up the replacement without further changes. Both comments in those spots need rewording: the one above `showArchives` should mention hiding the tip, and the "built once" comment no longer holds.

For example, suppose the first result is an empty list. Today the tip shows, `url` stays null, and the adapter wraps the empty list. Tapping the tip does nothing. Now suppose a second delivery has three archives, the last with id 42. Under the present lines it would load record 42, but the tip would stay visible over an empty strip. With the new lines, tapping the tip triggers the reload. The tip is hidden, record 42's page loads, and the strip shows the three items, with the posted scroll targeting index 3 as before.

A test should cover three things: a click on the tip calls `loadCenterCheckHistory` a second time, a non-empty `showArchives` after an empty one hides the tip, and the second list replaces the first in the strip. The `firstLoad` reload in `onHiddenChanged` is unaffected. It reuses whatever `url` the latest `loadRecord` set.

@@ -135,6 +135,15 @@
                 }
             }
         });
+        // 无档案时点击提示重新加载; the tip stays visible until a non-empty list arrives.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null && isAdded()) {
+                    presenter.loadCenterCheckHistory();
+                }
+            }
+        });
         return view;
     }
 
@@ -147,9 +156,10 @@
 
     @Override
     public void showArchives(List<Archiver> archivers) {
-        // Takes the last archive, so four records load index 3. An empty list shows the tip and
-        // leaves url null.
+        // Takes the last archive, so four records load index 3, and hides the tip left by an
+        // earlier empty result. An empty list shows the tip and leaves url unchanged.
         if (archivers.size() > 0) {
+            tv_tip.setVisibility(View.GONE);
             Archiver last = archivers.get(archivers.size() - 1);
             loadRecord(String.valueOf(last.id));
         } else {
@@ -164,12 +174,11 @@
      * @param dataList
      */
     private void setupAdapter(List<Archiver> dataList) {
-        // Built once with a 65 dp item width; later lists are not applied to it.
-        if (adapter == null) {
-            adapter = new HistoryAdapter(dataList, getContext());
-            adapter.setWidthDp(65.0F);
-            recylerview.setAdapter(adapter);
-        }
+        // Rebuilt for every list with a 65 dp item width, so a reloaded history replaces the
+        // earlier one in the strip.
+        adapter = new HistoryAdapter(dataList, getContext());
+        adapter.setWidthDp(65.0F);
+        recylerview.setAdapter(adapter);
         // Posted so the scroll happens after layout. It targets an index equal to the archive
         // count.
         recylerview.post(new Runnable() {
